Tags that hold several unsigned integers or several RationalInt values can only be handled one value at a time. The typed getters return the first element, so the rest of a stored {42, 7} is out of reach without going around them, and the typed setters always store a single value, so writing to such a tag loses everything after the first element. RationalLong tags can already be read as a whole array. Subclasses should be able to read and write complete arrays for these two kinds as well. The single-value getters and setters must keep behaving exactly as they do today.

The typed accessors here sit on value classes that hold arrays, and for two of those classes the array never comes through. getUIntValue is documented to return element 0 of a UIntTagValue, and its own example says a stored {42, 7} gives 42. The 7 is real data in the collection, yet the typed method drops it without a sign that anything else was there. getRationalIntValue returns a single RationalInt in the same way, from a class its comment calls the RationalInt array class.

Writing has the same limit with a worse effect. setUIntValue builds a new UIntTagValue and gives it new long[]{value}, and setRationalIntValue gives its RationalArrayValue new RationalInt[]{value}. Since a put replaces any entry for the same tag, writing through either one to a tag that held several elements leaves exactly one behind. A caller who only wants to change the first element has no typed way to keep the others.

The RationalLong side shows this is a gap and not a design choice. getRationalLongValues returns RationalLong[] and its comment says it returns the whole array. The collection therefore already accepts that a tag may hold several values and that a subclass may want all of them. ExifMetadata extends TagCollection, so it inherits whatever protected accessors exist, and it is the natural place for a property that needs a full list.

I want a getter and a setter for whole arrays in both kinds: getUIntValues and setUIntValues working on long[], getRationalIntValues and setRationalIntValues working on RationalInt[]. The plural names follow getRationalLongValues, so nobody has to learn a second convention. They stay protected like their neighbours, because the typed accessors are meant for subclasses that expose named properties.

An alternative is to leave subclasses to call getTagValue and cast. That works, but each subclass then repeats the class check that the typed methods exist to hide, and a wrong cast turns a mismatched tag into an exception instead of a quiet null. Another is an index parameter on the single-value getters. That helps reading only, gives no way to learn how many elements there are, and leaves the writing loss untouched. Whole arrays solve both directions with the shape already in use.

The getters should follow the rule the header states: return the value only when it is of the expected class, otherwise null. That makes an empty array interesting. getUIntValue folds missing, wrong class and empty into the default, and getRationalIntValue folds them into null, because neither has an element to give. An array getter has something better to say, so an empty array comes back empty and null is kept for a tag that is missing or holds another class. I want the comments to spell this out, since it is the one place where the single and array forms disagree.

Take a uint tag stored with type 3 and holding {42, 7}. Today getUIntValue(tag, 0) gives 42, and setUIntValue(tag, 50, -1) leaves {50}, with the type still 3 because -1 takes it from the existing entry. With the array pair, getUIntValues(tag) gives {42, 7}, and setUIntValues(tag, new long[]{50, 7}, -1) leaves {50, 7}, again with type 3. Calling getUIntValue(tag, 0) after that gives 50, so the two forms read the same stored object.

RationalInt works the same way. If a tag holds three values a, b and c, getRationalIntValue gives a and nothing typed gives b or c. getRationalIntValues gives all three in order. After setRationalIntValues stores a new array, getRationalIntValue returns that array's first element, because both go through RationalArrayValue. It must not be mixed with RationalTagValue, which belongs to RationalLong: a tag stored in that class still gives null from either RationalInt getter, and the comment on getRationalLongValues should name both RationalInt getters when it draws that line.

I leave the bodies of the single-value methods alone. It is tempting to have them call the array versions, but the saving is a few lines, and any slip in how an empty array is treated would change the defaults that current callers depend on. Their comments do need a pointer to the array forms, and the one on setUIntValue should say openly that a longer array is replaced by the single value, since that is the trap this need comes from.

The array setters pass the caller's array straight to the value object, without a copy, and the getters return whatever the value object returns. Whether that shares the array with the caller depends on UIntTagValue and RationalArrayValue, and probably it does. I do not want to copy in only two of the accessor pairs, so the getter comments say the array is returned as the value class gives it. A null array is likewise handed on unchecked; what the value classes do with one still has to be checked, and callers have no reason to pass it.

Existing callers should notice nothing, because every present signature and body stays and the header's type rules for -1 apply unchanged to the new setters through Entry.put. The one compile risk is a subclass that already declares a method with one of the four new names and a different return type or narrower access. That is unlikely, but it is worth a search before merging. The header comment also has to change, since it describes the setters only as wrapping scalars, which is not the whole story.

A test needs a small subclass or the same package to reach the protected methods. It should pin down a round trip of several elements for both kinds, null for a missing tag and for a tag of another class, and an empty array coming back empty while getUIntValue still returns its default. It should also check that the single getter sees element 0 of an array written whole, that a single write over {42, 7} still leaves one element, and that writing an array with -1 keeps the type the tag already has.

@@ -4,8 +4,10 @@
  * replaces any entry for the same tag. When put is given -1, it takes the type from the existing
  * entry, then from TagDefaults, then 0. The typed get methods fetch through getTagValue and return
  * the value only when it is the expected value class; otherwise they return null or the caller's
- * default, and the single-value getters take element 0. The typed set methods build a fresh value
- * object of the matching class and wrap scalars in one-element arrays.
+ * default. The single-value getters take element 0, while the array getters hand back every
+ * element. The typed set methods build a fresh value object of the matching class; the
+ * single-value setters wrap scalars in one-element arrays, and the array setters pass on the
+ * array they are given.
  */
 package com.belvovio.signature.internal.c.a.i.internal.exif;
 
@@ -98,7 +100,7 @@
     /**
      * Returns element 0 of a UIntTagValue. The default comes back when the tag is missing, holds
      * another value class, or holds an empty array. Example: a stored {42, 7} gives 42, and a
-     * stored {} gives defaultValue.
+     * stored {} gives defaultValue. The elements after the first are read with getUIntValues.
      */
     protected long getUIntValue(int tag, long defaultValue) {
         long result = defaultValue;
@@ -115,7 +117,8 @@
 
     /**
      * Replaces whatever the tag held, even a value of another class. A later getByteValues on the
-     * same tag then returns null.
+     * same tag then returns null. A longer uint array is replaced too, leaving just this value;
+     * use setUIntValues to store several.
      */
     protected void setUIntValue(int tag, long value, int tagType) {
         UIntTagValue uintValue = new UIntTagValue(tag);
@@ -124,6 +127,31 @@
     }
 
     /**
+     * Returns every element of a UIntTagValue, as getUints gives the array. The result is null
+     * when the tag is missing or holds another value class, while an empty array comes back
+     * empty. Example: a stored {42, 7} gives {42, 7}, where getUIntValue gives only 42.
+     */
+    protected long[] getUIntValues(int tag) {
+        long[] result = null;
+        TiffDataType2 value = this.getTagValue(tag);
+        if (TypeHelper.is(value, UIntTagValue.class)) {
+            result = ((UIntTagValue)value).getUints();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the whole array under the tag, replacing whatever it held. A later getUIntValue on
+     * the same tag returns element 0 of this array, or its default when the array is empty.
+     */
+    protected void setUIntValues(int tag, long[] value, int tagType) {
+        UIntTagValue uintValue = new UIntTagValue(tag);
+        uintValue.setUints(value);
+        Entry.put(this.tags, uintValue, tagType);
+    }
+
+    /**
      * Returns the array as getBytes gives it. The result is null when the tag is missing or not a
      * ByteTagValue; unlike the scalar getters, there is no default parameter.
      */
@@ -145,7 +173,8 @@
 
     /**
      * Reads from RationalArrayValue, the RationalInt array class. The result is null when the tag
-     * is missing, holds another class, or holds an empty array.
+     * is missing, holds another class, or holds an empty array. Only element 0 is returned; the
+     * whole array is read with getRationalIntValues.
      */
     protected RationalInt getRationalIntValue(int tag) {
         RationalInt result = null;
@@ -167,8 +196,33 @@
     }
 
     /**
+     * Returns every element of a RationalArrayValue, as its getValues gives the array. The result
+     * is null when the tag is missing or holds another class, such as RationalTagValue, while an
+     * empty array comes back empty.
+     */
+    protected RationalInt[] getRationalIntValues(int tag) {
+        RationalInt[] result = null;
+        TiffDataType2 value = this.getTagValue(tag);
+        if (TypeHelper.is(value, RationalArrayValue.class)) {
+            result = ((RationalArrayValue)value).getValues();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the whole array under the tag, replacing whatever it held. A later
+     * getRationalIntValue on the same tag returns element 0 of this array.
+     */
+    protected void setRationalIntValues(int tag, RationalInt[] value, int tagType) {
+        RationalArrayValue rationalValue = new RationalArrayValue(tag);
+        rationalValue.setData(value);
+        Entry.put(this.tags, rationalValue, tagType);
+    }
+
+    /**
      * Reads from RationalTagValue, the RationalLong class, which differs from the class used by
-     * getRationalIntValue, and returns the whole array.
+     * getRationalIntValue and getRationalIntValues, and returns the whole array.
      */
     protected RationalLong[] getRationalLongValues(int tag) {
         RationalLong[] result = null;
